Tests that use `next` to move to a screen crash with a NullPointerException when the starting activity first sends a request that has no component. Home does this when it asks for the notification permission. Only `assertStarted` skips such requests. Both helpers also crash with a NullPointerException when no screen was started at all. They should both skip componentless requests and fail with a clear message.

Today `assertStarted` takes the next started intent and keeps pulling further ones while `getComponent()` is null. The comment there explains why: a request with no screen, such as Home's notification permission request, may come first. `next` does the same job and also builds the screen, but it skips nothing. It reads `intent.getComponent().getClassName()` on whatever `nextStarted` returns first. So if a test moves from an activity that fires a permission request before starting the real screen, `next` throws a NullPointerException instead of reaching that screen.

There is a second weakness in the loop inside `assertStarted`. `nextStarted` probably hands back the shadow's next started intent, which is null once nothing is left. When the activity never starts the expected screen, the loop calls `getComponent()` on null. The test then dies with a NullPointerException and no message, when it should fail an assertion that names the activity.

I want both helpers to share one piece of logic instead of patching `next` with a copy of the loop. That logic takes started intents until one names a screen, stops at null, and asserts that something was found. `next` and `assertStarted` then only compare class names and, for `next`, build the activity. That needs `assertNotNull`, so it joins the static imports beside `assertEquals`. If `nextStarted` already asserts on null by itself, the extra check costs nothing.

Here is an example. Suppose the started intents are a permission request with a null component, then an intent for `HomeActivity`. Today `next(from, HomeActivity.class)` throws a NullPointerException on the first intent. After the fix it skips that intent and builds `HomeActivity`. Now suppose there are no started intents. Today `assertStarted` throws a NullPointerException. After the fix it fails with "no screen started from WelcomeActivity" (or whichever activity it was). When the first intent already names the right screen, as in the existing calls from the onboarding screen, both helpers behave exactly as before. A wrong screen still fails the same `assertEquals`.

@@ -1,6 +1,7 @@
 package com.alvelor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +58,21 @@
 
     /** Asserts the next screen the activity started and builds it, passing a result back when started for one. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = nextStarted(from);
+        Intent intent = nextScreen(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen(from).getComponent().getClassName());
+    }
+
+    /** The next started intent that names a screen; a request with no screen (Home asks for the notification permission) may come first. */
+    private static Intent nextScreen(Activity from) {
         Intent next = nextStarted(from);
-        // a request with no screen (Home asks for the notification permission) may come first
-        while (next.getComponent() == null) next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        while (next != null && next.getComponent() == null) next = nextStarted(from);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     static String error(Activity activity, int id) {
